A team search result carries the text the user searched for next to the team's name and code, but it cannot say where that text was hit. Every list row has to work this out itself, and a plain comparison misses a hit that differs only in case or has stray blanks around the search text. A result should be able to tell whether its name or, failing that, its code contains the search text, and from where to where, so that rows can highlight it consistently. Existing fields, parcelling and current callers must keep working as they do.

TeamSearchDto holds what a row in the team search needs, including teamName, teamCode and searchValue. The three are plain public strings, and nothing in the class relates them to each other. The object knows what was typed and what came back, yet it leaves the obvious question, which part of this team did the user hit, to whoever draws the row.

That question is already being asked. TeamSearchOverBinder tests dto.teamName.contains(search), where search is dto.searchValue, and TeamSearchBinder takes the same searchValue for itself. A bare contains is the natural thing to write in a binder, but it is case-sensitive and takes blanks literally. The server probably matches more loosely than that, so a team can be returned as a result and still be drawn as if nothing in it matched.

Take a searchValue of "star " with a trailing blank, a teamName of "Night Star" and a teamCode of "10023". Today the class offers only the three strings, and contains on the name answers false, because of both the capital S and the blank. With the new methods, findMatchField returns MATCH_NAME, findMatchStart returns 6 and findMatchEnd returns 10. Those two numbers are what a span over the name needs: the S sits at index 6 and the name is ten characters long.

A second case is a search by code. With searchValue "002", a teamName of "墨香" and the same teamCode "10023", a check on the name alone finds nothing and says nothing about the code. The new answer is MATCH_CODE with a start of 1 and an end of 4. The field matters as much as the position here, because a range of 1 to 4 applied to a two-character name would run past its end. That is why I want one method that says which text the range belongs to, and not only a pair of indexes.

When both texts contain the search text, one has to win. I try the name first and fall back to the code, since the name is what people read in a list and it is also the text the binder checks today. The order is fixed inside findMatchField, and findMatchStart goes through that method, so the field and the range cannot disagree for the same state of the object. The field comments on teamName and teamCode state this priority, so somebody filling the object learns that the two are not equal partners.

I considered deriving the match once and keeping it in fields. I decide against it because the source fields are public and mutable: whoever assigns searchValue after the result arrives would leave a stored match stale, with no setter to catch it. Computing on demand always reflects the current strings. The cost is a scan over two short texts, repeated when a caller asks for field, start and end one after another, which is negligible for a name and a code.

Stored fields would also have to travel through the parcel, and the layout there depends on writes and reads happening in the same order. Nothing about the match needs to travel, because the strings it comes from can answer the question again on the other side. So writeLong(createTime) remains the last write, and I say in the header comment that the match is neither held in a field nor written to the parcel, so that nobody adds it there later by reflex.

For ignoring case, the tempting shortcut is to lower-case both strings and call indexOf. That gives the right yes or no, but the index belongs to the lower-cased copy. Some characters grow when lower-cased: "İstar" becomes one character longer in the root locale, so a search for "star" would report 2 where the original text has it at 1, and the highlight would be shifted. regionMatches with its ignore-case flag compares on the original text character by character, so the position it confirms is valid for the string the row displays. It also does not depend on the device's locale.

The same property makes the end simple. A region match covers exactly as many characters in the text as the keyword has, so the end is the start plus the length of the trimmed searchValue. It has to be the trimmed length: for "star " the raw length is 5, which would give 11 and overshoot the ten characters of "Night Star". The helper and findMatchEnd therefore both trim, and the end is exclusive so that it fits substring and text spans directly.

An empty or blank search text needs a deliberate answer. Every string contains the empty string, so a naive scan would report a hit at index 0 with zero length, and a row would believe the name matched. I treat a blank searchValue as no match: the field is MATCH_NONE and both positions are -1. A missing text is handled the same way, because a result without a code or without a search text simply has nothing to highlight. Once findMatchStart returns a non-negative value, searchValue is known to be present, so findMatchEnd can trim it without a further check.

The scan's upper bound also deserves care. It runs while the index is at most the text length minus the keyword length, which includes the position where the keyword ends exactly at the end of the text, as in the "Night Star" example, where 10 minus 4 allows 6. If the keyword is longer than the text, the bound is negative and the loop never starts. Only the first hit counts; a name that repeats the search text gets one range, which is enough for a row and keeps the result a single pair.

On naming, I avoid get and is prefixes. The object is probably filled from a server response, and some JSON libraries treat such methods as properties when they write an object out. Methods called findMatchField, findMatchStart and findMatchEnd do not look like bean properties, so they should not leak into serialised data. The three MATCH_ values are static constants and are not part of an instance. Whether teamCode is the number the search really runs against, as opposed to teamImNum, still has to be checked; if it is not, only the fallback changes.

Nothing changes for the code that exists. The public fields keep their names and types, the no-argument constructor stays empty, and a binder that calls contains itself gets the answer it gets today. Moving the binders over to the new methods is a separate step, and a visible one, since rows that were drawn without a highlight would then get one. I keep it out of this work so that the capability can be judged on its own.

A test should pin down the two examples above with their exact numbers, plus a team whose name and code both contain the search text, which must answer MATCH_NAME. It should cover a blank and a null searchValue, a null teamName with a matching code, a keyword longer than both texts, and the "İstar" case with a start of 1 and an end of 5. Changing searchValue on an existing object and asking again is worth one more assertion, since following the current fields is the main reason for computing the match on demand.

@@ -2,7 +2,9 @@
  * Holds one team search result and lets it travel between Android components as a Parcelable.
  * writeToParcel writes sixteen fields in a fixed order, and the Parcel constructor reads them back
  * in exactly that order; CREATOR calls that constructor when a parcel is unpacked. The class also
- * carries the BizMarker type.
+ * carries the BizMarker type. From the team name, the team code and the search text it works out
+ * which part of the result was hit, so that a list row can highlight it; the match is neither held
+ * in a field nor written to the parcel.
  */
 package com.weldalin.mzcz.activity.bean.dto;
 
@@ -16,6 +18,19 @@
  */
 public class TeamSearchDto implements BizMarker, Parcelable {
     /**
+     * 搜索内容未命中群名称和群编码
+     */
+    public static final int MATCH_NONE = 0;
+    /**
+     * 搜索内容命中群名称
+     */
+    public static final int MATCH_NAME = 1;
+    /**
+     * 搜索内容命中群编码
+     */
+    public static final int MATCH_CODE = 2;
+
+    /**
      * 加入状态
      */
     public int addStatus;
@@ -33,7 +48,7 @@
      */
     public int maxVoteNum;
     /**
-     * 群编码
+     * 群编码，群名称未命中搜索内容时用于匹配
      */
     public String teamCode;
     /**
@@ -49,7 +64,7 @@
      */
     public int teamMemberCnt;
     /**
-     * 群名称
+     * 群名称，优先用于匹配搜索内容
      */
     public String teamName;
     /**
@@ -57,7 +72,7 @@
      */
     public int voteNum;
     /**
-     * 搜索内容
+     * 搜索内容，匹配时忽略大小写和首尾空白
      */
     public String searchValue;
     /**
@@ -70,6 +85,51 @@
     public long createTime;
 
     public TeamSearchDto() {
+    }
+
+    /**
+     * Tells which text of this result contains the search text. The team name is tried first, the
+     * team code only when the name does not contain it.
+     *
+     * @return MATCH_NAME, MATCH_CODE, or MATCH_NONE when there is nothing to highlight
+     */
+    public int findMatchField() {
+        if (indexOfSearchValue(teamName) >= 0) {
+            return MATCH_NAME;
+        }
+        if (indexOfSearchValue(teamCode) >= 0) {
+            return MATCH_CODE;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * Start of the first hit within the text named by findMatchField.
+     *
+     * @return index of the first matching character, or -1 for MATCH_NONE
+     */
+    public int findMatchStart() {
+        switch (findMatchField()) {
+            case MATCH_NAME:
+                return indexOfSearchValue(teamName);
+            case MATCH_CODE:
+                return indexOfSearchValue(teamCode);
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * End of the first hit within the text named by findMatchField.
+     *
+     * @return index after the last matching character, or -1 for MATCH_NONE
+     */
+    public int findMatchEnd() {
+        int start = findMatchStart();
+        if (start < 0) {
+            return -1;
+        }
+        return start + searchValue.trim().length();
     }
 
     /**
@@ -142,4 +202,25 @@
         parcel.writeInt(bonusAmount);
         parcel.writeLong(createTime);
     }
+
+    /**
+     * Finds the search text in the given text, ignoring case and blanks around the search text.
+     * The comparison runs on the text itself and not on a lower-cased copy: lower-casing can change
+     * the length of a string, and the index would then not fit the displayed text.
+     */
+    private int indexOfSearchValue(String text) {
+        if (text == null || searchValue == null) {
+            return -1;
+        }
+        String keyword = searchValue.trim();
+        if (keyword.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
